The pool push in Vector3 is written out five times: in recycleSelf, recycleIndex, recycleStatic, returnToPoolAlt and returnToPool. Each copy repeats the capacity test and the multiplied index that advances poolCount, and three of them also repeat the check rule. The poolCount comment warns that these expressions must stay in step with the obtain methods, yet a fix to the push has to be made five times over. The push should exist once, and each recycle and return method should keep exactly its current behaviour, checks and exception wrapping.

Five methods push an instance onto the shared array, and all five follow one pattern. Each takes the lock with synchronized(pool) and compares poolCount * -1033452805 against poolCapacity * -158308063. When there is room, it runs pool[(poolCount -= 1465059277) * -1033452805 - 1] = instance. recycleSelf, recycleIndex and recycleStatic also throw IllegalStateException when check is not 2134423209, and they test check only after the room test succeeds. Each of those three wraps any RuntimeException through FriendsManager.wrapException with the tag "to.aq(". returnToPoolAlt and returnToPool never test a check and wrap nothing.

The comment on poolCount states the risk plainly. The count is only consistent if every place that touches it uses the same multiplied expressions. Today the push expression sits in five places, and only recycleSelf carries the comment explaining why the "- 1" index lands on the slot that was just added. Anyone who changes the capacity rule, or who adds a guard against pushing the same instance twice, has to find all five copies. If one copy is missed, the pool breaks without any error.

I plan one private static helper that holds the lock, the capacity test, the optional check test and the store. It takes the vector to store, a flag saying whether the check applies, and the check value. recycleSelf and recycleIndex pass this, true and their check. recycleStatic passes vector, true and check. returnToPoolAlt and returnToPool pass this, false and a value the helper never reads. The helper throws IllegalStateException only when the flag is set, there is room, and the check is not 2134423209. This keeps the current order, in which a full pool means check is never looked at.

I considered two other ways. One is to have returnToPool and the rest call recycleStatic(this, 2134423209). That would route them through the wrapping try. Any RuntimeException from those two methods would then come out wrapped, and today it does not, so a caller would notice the difference. The other is to make recycleIndex and recycleSelf call recycleStatic. That works for those two, but the two returnToPool variants would still need their own copies. A helper with a flag covers all five, and each caller keeps its own try and catch, so the wrapping and the "to.aq(" tag stay exactly where they are now.

The exception path has to match the old code exactly. In the three checked methods the IllegalStateException used to be thrown inside the synchronized block, inside the try. After the change it is thrown inside the helper's synchronized block, and the helper is called inside that same try. The exception still leaves the monitor and is still caught and wrapped by the same catch with the same tag. For the unchecked pair, nothing the helper does with the flag cleared can throw IllegalStateException. Any other RuntimeException, such as an array store problem, still propagates unwrapped, as it does today.

Null handling stays with the callers. recycleStatic still begins with its own if(vector == null) branch, which dereferences the null and fails before the helper is reached. The helper itself never receives a null from the instance methods, because they pass this.

The explanatory comment about the "- 1" index and about double recycling moves into the helper. It describes the expression, and the expression now lives there. I also update the poolCount comment to say that the recycle and returnToPool methods all go through the helper. That way the warning about keeping the expressions in step points at the one push site and the obtain methods, instead of implying five push copies.

The doc comments on recycleIndex, recycleStatic and returnToPool compare them to recycleSelf or returnToPoolAlt ("the same capacity and check rules", "same as returnToPoolAlt"). Those statements stay true, so they need no change. The recycleSelf comment describes the observable rule, and that rule is unchanged too.

Here is one worked example. Suppose recycle() is called while the pool has room. It calls recycleStatic(this, 2134423209). Under the present code the check matches, the count advances, and the instance lands in the new top slot, so the next obtainEmpty hands the same object back zeroed. Under the new code, recycleStatic calls the helper with true and 2134423209. The helper runs the same test and the same store, and the result is identical. This is the path callers elsewhere use, for example a recycleStatic(sourcePoint, 2134423209) call, so it has to keep storing.

Here is the case with a bad check. recycleSelf(5) with room throws IllegalStateException today, and the caller gets it wrapped. With the new code, the helper sees the flag set, room available and 5 not equal to 2134423209, and throws the same exception, which recycleSelf's catch wraps the same way. If the pool is full, recycleSelf(5) does nothing in both versions. returnToPool on a full pool likewise drops the instance in both.

One point needs care. The helper must be private. If it were package-private, other classes could start depending on it and skip the check rule. GeometryUtil and MapRegion already read poolCount and pool directly, so the pool's internals are exposed enough as it is. Nothing outside the class names the new helper, and every existing public and package-private name keeps its signature.

A test should pin down several things. Recycling an instance with 2134423209 and then obtaining returns that same object. A wrong check with room raises the wrapped exception and leaves poolCount unchanged, because the throw comes before the count update. returnToPool and returnToPoolAlt store without any check. Once the pool is at capacity, none of the five methods stores anything, and the checked ones ignore a wrong check.

@@ -34,8 +34,9 @@
    static final int poolCapacity;
    /**
     * Read and changed only inside synchronized(pool), always through the same multiplied
-    * expressions used in the obtain and recycle methods. Changing one of those expressions without
-    * the others would make them disagree about which slot is the top.
+    * expressions used in the obtain methods and in pushToPool, which every recycle and
+    * returnToPool method goes through. Changing one of those expressions without the others would
+    * make them disagree about which slot is the top.
     */
    static int poolCount;
    /**
@@ -718,24 +719,33 @@
    }
 
    /**
+    * The single push used by every recycle and returnToPool method. vector is stored only when the
+    * count is below capacity. In that case, when requireCheck is set, a check other than
+    * 2134423209 throws IllegalStateException. When the pool is full, check is never tested.
+    */
+   private static void pushToPool(Vector3 vector, boolean requireCheck, int check) {
+      synchronized(pool) {
+         if(poolCount * -1033452805 < poolCapacity * -158308063) {
+            if(requireCheck && check != 2134423209) {
+               throw new IllegalStateException();
+            }
+
+            // The count is updated first, and the "- 1" index then writes to the slot that was
+            // just added. Recycling the same instance twice stores it in two slots, so two later
+            // obtain calls would return the same object.
+            pool[(poolCount -= 1465059277) * -1033452805 - 1] = vector;
+         }
+      }
+   }
+
+   /**
     * Pushes this onto the pool only when the count is below capacity. In that case a check other
     * than 2134423209 throws IllegalStateException, which is wrapped. When the pool is full, check
     * is never tested.
     */
    public void recycleSelf(int check) {
       try {
-         synchronized(pool) {
-            if(poolCount * -1033452805 < poolCapacity * -158308063) {
-               if(check != 2134423209) {
-                  throw new IllegalStateException();
-               }
-
-               // The count is updated first, and the "- 1" index then writes to the slot that was
-               // just added. Recycling the same instance twice stores it in two slots, so two
-               // later obtain calls would return the same object.
-               pool[(poolCount -= 1465059277) * -1033452805 - 1] = this;
-            }
-         }
+         pushToPool(this, true, check);
       } catch (RuntimeException e) {
          throw FriendsManager.wrapException(e, "to.aq(" + ')');
       }
@@ -941,15 +951,7 @@
     */
    final void recycleIndex(int check) {
       try {
-         synchronized(pool) {
-            if(poolCount * -1033452805 < poolCapacity * -158308063) {
-               if(check != 2134423209) {
-                  throw new IllegalStateException();
-               }
-
-               pool[(poolCount -= 1465059277) * -1033452805 - 1] = this;
-            }
-         }
+         pushToPool(this, true, check);
       } catch (RuntimeException e) {
          throw FriendsManager.wrapException(e, "to.aq(" + ')');
       }
@@ -1010,15 +1012,7 @@
       }
 
       try {
-         synchronized(pool) {
-            if(poolCount * -1033452805 < poolCapacity * -158308063) {
-               if(check != 2134423209) {
-                  throw new IllegalStateException();
-               }
-
-               pool[(poolCount -= 1465059277) * -1033452805 - 1] = vector;
-            }
-         }
+         pushToPool(vector, true, check);
       } catch (RuntimeException e) {
          throw FriendsManager.wrapException(e, "to.aq(" + ')');
       }
@@ -1191,12 +1185,7 @@
     * never throws IllegalStateException.
     */
    public void returnToPoolAlt() {
-      synchronized(pool) {
-         if(poolCount * -1033452805 < poolCapacity * -158308063) {
-            pool[(poolCount -= 1465059277) * -1033452805 - 1] = this;
-         }
-
-      }
+      pushToPool(this, false, 0);
    }
 
    /**
@@ -1227,12 +1216,7 @@
     * Same as returnToPoolAlt. Once the pool is full, further instances are not stored.
     */
    public void returnToPool() {
-      synchronized(pool) {
-         if(poolCount * -1033452805 < poolCapacity * -158308063) {
-            pool[(poolCount -= 1465059277) * -1033452805 - 1] = this;
-         }
-
-      }
+      pushToPool(this, false, 0);
    }
 
    /**
